The terms screen can stack identical dialogs. A quick second tap on reject shows the rejection warning twice. A repeated "started" status for the flag update can add a second progress dialog that is never closed. Each dialog should appear at most once.

Both dialogs are shown without checking whether one with the same tag is already there. `showDisclaimerRejectionWarning` builds a new `AlertDialogFragment` on every emission of `getOnRejectDisclaimerWarning` and calls `show`. Every click on the reject button reaches `viewModel.rejectDisclaimer()`, so two quick taps probably mean two emissions and two stacked warnings. Because `show` commits asynchronously, the second request comes in while the first warning is still a pending transaction.

The progress dialog has the same weakness with a worse result. The `STARTED` branch of `showFlagUpdateStatus` always calls `showNow` with `TAG_UPDATE_FLAGS`. The fragment manager restores an existing progress dialog after a configuration change. If the status stream then delivers `STARTED` again on the next `onStart`, which is likely if it replays its latest value, there are two fragments under one tag. `closeProgressDialog` finds and removes only one of them, so the other stays on screen.

For the warning, I first flush pending transactions with `executePendingTransactions()` and then look up `TAG_DISCLAIMER_REJECTION_WARNING_DIALOG`. If a warning already exists, nothing new is shown. Switching the warning to `showNow` would also make it synchronous, but that depends on what `AlertDialogFragment.create()` returns. Flushing relies only on the fragment manager the file already uses. For the progress dialog no flush is needed, because `showNow` already adds it synchronously, so a plain `findFragmentByTag(TAG_UPDATE_FLAGS)` check before creating it is enough.

Take the example of two reject taps. Today the second emission adds a second warning, and the user has to press OK twice. With the check, the first warning is committed by the flush, the lookup finds it, and only one warning exists. For `STARTED` arriving while a restored progress dialog is present, today a second one is added and a later `SUCCESS` or `ERROR` leaves one behind. With the check, `STARTED` does nothing and the single dialog is removed as before. A test should tap reject twice and assert one fragment under the warning tag. It should also deliver `STARTED` twice and then `SUCCESS`, and assert that no fragment remains under `TAG_UPDATE_FLAGS`.

@@ -261,6 +261,15 @@
    * Shows the user a warning that they must accept the disclaimer in order to use the app.
    */
   private void showDisclaimerRejectionWarning() {
+    // Flush pending transactions first, so a warning requested a moment ago (for example by a
+    // quick second tap on reject) is found and not shown a second time.
+    getSupportFragmentManager().executePendingTransactions();
+
+    if (getSupportFragmentManager().findFragmentByTag(TAG_DISCLAIMER_REJECTION_WARNING_DIALOG)
+        != null) {
+      return;
+    }
+
     // Because the dialog cannot be cancelled, the user has to press OK to close the warning.
     new AlertDialogFragment.Builder()
         .setTag(TAG_DISCLAIMER_REJECTION_WARNING_DIALOG)
@@ -314,10 +323,15 @@
   private void showFlagUpdateStatus(OperationState<Object> operationState) {
     switch (operationState.getType()) {
       case STARTED:
-        // showNow adds the fragment at once, so a SUCCESS or ERROR that follows can already find
-        // it by TAG_UPDATE_FLAGS.
-        ProgressDialogFragment.create(null, getString(R.string.please_wait))
-          .showNow(getSupportFragmentManager(), TAG_UPDATE_FLAGS);
+        // A progress dialog may already be present, for example one restored after a
+        // configuration change. A second one would never go away, because closeProgressDialog
+        // finds and removes only one fragment by TAG_UPDATE_FLAGS.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_FLAGS) == null) {
+          // showNow adds the fragment at once, so a SUCCESS or ERROR that follows can already
+          // find it by TAG_UPDATE_FLAGS.
+          ProgressDialogFragment.create(null, getString(R.string.please_wait))
+            .showNow(getSupportFragmentManager(), TAG_UPDATE_FLAGS);
+        }
         break;
       case SUCCESS:
         closeProgressDialog();
